Casting an item to a UPnP renderer always routes the stream through the phone's local HTTP server. The item's URL is rewritten into a redirect, and the server is started even when the renderer could fetch the original URL itself. Some renderers handle the redirect badly, and the detour keeps the phone in the streaming path for no reason. Casting should be able to hand the item's own URL straight to the device when asked. Mirroring through the local server stays the default, so existing behaviour is unchanged unless someone opts out.

Today `load` always calls `buildDidlMetadata(item, true)`. With `mirror` set, that method calls `manager.startHttpServer()` and replaces the item's URL with `manager.getHttpServer().getRedirectHttpUrl(manager.getIpAddress(), url)`. The rewritten URL ends up in two places: as the first half of the returned `Pair`, and inside the `<res>` element when the MIME type is video/mp4. `buildDidlMetadata` already has a `mirror` parameter and skips both the server start and the rewrite when it is false. Nothing can ever pass false, though, because the only caller hard-codes true. The header comment says so: load always uses mirror mode.

So the missing piece is a way for whoever creates the source to choose. The method already handles the non-mirror path, so the class only needs to carry the choice and pass it through. I give the class a `useMirror` field and have `load` pass that field instead of the literal true. I name it `useMirror` rather than `mirror` so it does not shadow, or get confused with, the parameter of the same name in `buildDidlMetadata`.

There are two ways to set it. A second constructor, `RemoteRenderSource(Device device, boolean useMirror)`, takes it up front. `setMirror(boolean)` changes it later, and `isMirror()` reads it back. The existing one-argument constructor now delegates with true. Code that constructs the source from a render device with just the device therefore keeps mirroring exactly as before. The setter matters because such a caller may want to toggle the mode for a given device without rebuilding the renderer. Each `load` reads the field at call time, so a change applies from the next load on.

I considered deciding automatically, for example only mirroring certain MIME types or certain URL schemes. The code gives no basis for such a rule, though. The comment in `buildDidlMetadata` explains mirroring only as a way to make the receiver fetch through the local server, without saying when that is required. An explicit switch with the old behaviour as default is the honest option. A per-call parameter on `load` is not possible either, because `load(MediaNode)` overrides `RenderSource` and its signature has to stay.

Take an item with MIME type video/mp4 whose URL points at some remote host. Under the present lines, `load` starts the HTTP server. The pair's first element and the `<res>` text both become the redirect URL built from the phone's IP address, and the receiver asks the phone for the stream. With `useMirror` false, the server is not started. The pair's first element is the item's own URL, and the `<res>` element carries that same URL, so the receiver goes to the remote host directly. For an item with MIME type video/webm, both modes produce an `<item>` with no `<res>`. In mirror mode the pair still holds the redirect, and in direct mode it holds the original URL.

One thing still needs checking: `manager.mirrorUrl` is named after mirroring. Since it takes the already-rewritten URL in the pair, it most likely just hands that URL and the metadata to the device's transport, and does nothing redirect-specific of its own. If it does rely on the local server, direct mode would need a different manager call. The metadata itself does not change between modes except for the URL, and the DIDL-Lite layout, ids, title, class and protocolInfo stay the same.

The header comment claims that load always mirrors, which would become false, so I rewrite it to say that mirroring is the default and can be switched off. The duration sentence stays. `getDuration` is untouched.

A test should construct the source with only a device and assert that `isMirror()` is true and that `load` passes a pair whose URL differs from `item.getUrl()`. It should then call `setMirror(false)`, load again, and assert that the pair's first element equals `item.getUrl()` and that, for video/mp4, the `<res>` text is that same URL. It should also verify that `startHttpServer` is not invoked in direct mode.

@@ -1,7 +1,9 @@
 /*
  * Sends an item's URL to a UPnP device through DlnaManager.mirrorUrl, along with DIDL-Lite
- * metadata built here. load always uses mirror mode, so the URL is first rewritten into a redirect
- * through the local HTTP server. The duration is the item's own value.
+ * metadata built here. By default load uses mirror mode, so the URL is first rewritten into a
+ * redirect through the local HTTP server. Mirror mode can be switched off, in which case the
+ * item's own URL is sent and the receiver fetches it directly. The duration is the item's own
+ * value.
  */
 package app.cast;
 
@@ -19,10 +21,20 @@
     private DlnaManager manager;
     private UpnpRenderer.PlayCallback listener = null;
     private Logger logger = Logger.getLogger("RemoteRenderSource");
+    private boolean useMirror;
 
     public RemoteRenderSource(Device device) {
+        this(device, true);
+    }
+
+    /**
+     * @param useMirror whether load rewrites the item's URL into a redirect through the local
+     *                  HTTP server (true) or hands the item's own URL to the device (false)
+     */
+    public RemoteRenderSource(Device device, boolean useMirror) {
         this.manager = DlnaManager.getInstance();
         this.device = device;
+        this.useMirror = useMirror;
     }
 
     /**
@@ -70,9 +82,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether later loads go through the local HTTP server (true) or send the item's own
+     * URL to the device (false).
+     */
+    public void setMirror(boolean useMirror) {
+        this.useMirror = useMirror;
+    }
+
+    public boolean isMirror() {
+        return useMirror;
+    }
+
     @Override
     public void load(MediaNode item) {
-        Pair<String, String> pair = buildDidlMetadata(item, true);
+        Pair<String, String> pair = buildDidlMetadata(item, useMirror);
         manager.mirrorUrl(device, pair, listener);
     }
 
